The blood request action row always draws the thread button whenever a request has a thread id. Screens that already show the thread, or that should not offer it, have no way to hide it. Callers need an option to suppress the thread button, with today's behaviour kept as the default.

In case 0 of `e`, the thread button depends only on the request. It reads `getDiscordThreadId()` from the `BloodRequestItemDto`, and any non-null id opens group 570907343, remembers a `StringCallbackAction` and draws the button. The constructor that callers use for this case takes only the subject, item, flags, handlers, context and `onMessage`. Nothing in it lets a caller say "draw the row without the thread button". The other buttons already have such controls: the subject button is skipped for a null subject, delete is skipped for a null handler, and edit depends on `canModify`. The thread button is the only one a caller cannot turn off.

I could pass a null `onMessage` to mean "hide the thread button". But `onMessage` is handed straight to `composer.g` and to the action, so null would be an odd signal and easy to get wrong. A dedicated final boolean is clearer. I keep the existing eight-argument constructor and make it delegate to a new overload that takes one extra trailing argument and passes true. Existing call sites therefore compile and behave exactly as now. The chat message constructor must also assign the final field. It sets it to true, and case 1 never reads it.

The condition becomes `discordThreadId != null && this.showThreadButton`. When it is false, the existing else branch runs `X(570907342)`, and the shared `p(false)` after the if keeps the group structure balanced. The subject, edit and delete buttons are untouched. The comment above the check has to name the new condition. A test should pin down two cases:
- a request with a thread id and the flag false draws no thread button and never invokes `onMessage`;
- the old constructor still draws the button.

For example, take a request whose thread id is "42". Built with the eight-argument constructor, it draws the thread button both now and after the change, because the flag defaults to true. Built with the new overload and false, it now takes the 570907342 branch and draws no thread button. A request with a null thread id draws no thread button in every case, as before.

@@ -57,9 +57,20 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onMessage = onMessage;
-    }
+        this.showThreadButton = true;
+    }
+
+    /**
+     * Only read in case 0. When false the thread button is not drawn even if the request has a
+     * thread id. The chat message constructor always sets it to true.
+     */
+    public final boolean showThreadButton;
 
     public RequestItemContent(String subject, BloodRequestItemDto item, boolean canModify, ActionHandler onEdit, boolean enabledFlag, ActionHandler onDelete, Context context, vk1 onMessage) {
+        this(subject, item, canModify, onEdit, enabledFlag, onDelete, context, onMessage, true);
+    }
+
+    public RequestItemContent(String subject, BloodRequestItemDto item, boolean canModify, ActionHandler onEdit, boolean enabledFlag, ActionHandler onDelete, Context context, vk1 onMessage, boolean showThreadButton) {
         this.caseIndex = 0;
         this.subject = subject;
         this.item = item;
@@ -69,6 +80,7 @@
         this.onDelete = onDelete;
         this.context = context;
         this.onMessage = onMessage;
+        this.showThreadButton = showThreadButton;
     }
 
     // Case 0 draws the action buttons of a blood request, case 1 a chat message row.
@@ -123,10 +135,10 @@
                         CoroutineUtils.ActionButton((ActionHandler) subjectAction, null, false, null, null, null, padding, ComposableSingletons$ApprovalRequestsComposablesKt.subjectButtonContent, composer, 817889280, 382);
                         composer.p(false);
                     }
-                    // The thread button appears only when the request has a thread id. Its action
-                    // passes that id to onMessage with kind 1.
+                    // The thread button appears only when the request has a thread id and
+                    // showThreadButton is set. Its action passes that id to onMessage with kind 1.
                     String discordThreadId = ((BloodRequestItemDto) itemValue).getDiscordThreadId();
-                    if (discordThreadId != null) {
+                    if (discordThreadId != null && this.showThreadButton) {
                         composer.X(570907343);
                         boolean threadChanged = composer.g((vk1) onMessageValue) | composer.g(discordThreadId);
                         Object threadAction = composer.L();
